Let code that reads a category search response ask for only the categories that carry certain brands. Today every hit ends up in the result, whatever brands it has. A hit's category_brand items can belong to other categories, so a document that contains the wanted brand may still describe a category without it, and each caller has to sort that out afterwards. It should be possible to give the wanted brand ids when the deserializer is created and get back only categories with at least one of them. A category without brand items of its own does not qualify. When no brands are given, results must stay as they are.

The deserializer maps each hit to a Category, sets categoryBrands from the category_brand items whose category_id equals category.id, and then calls categories.add(category) unconditionally. The class takes no constructor arguments, so a caller cannot influence which categories reach dataSet. Someone who wants the categories of one brand gets all of them and has to filter the list again.

It is tempting to leave this entirely to the search query, but the comparison with category.id shows why that can fall short. The items in one source may refer to several categories, so a query that matches on a brand id anywhere in those items probably also returns documents where the brand belongs to a different category_id. The deserializer is the place where the items have already been narrowed down to the category itself, so it can answer the question correctly without reading the JSON a second time.

I add a constructor parameter, requiredBrandIds, a Set<Long> that defaults to emptySet(). DKRestServiceClient.kt registers the adapter with ElasticSearchListCategorySerialization(), and that call still compiles because of the default. An empty set means that no check takes place, so that registration keeps every category, as it does now. A separate on/off flag would only allow contradictory combinations, such as filtering switched on with no brands given. A set also fits the question, because the order of the wanted ids is irrelevant and only membership counts.

Take a category with id 5 and the items from the existing comment, {category_id:5, brand_id:9} and {category_id:6, brand_id:2}. At present the category is added with categoryBrands [9], even if the caller is only interested in brand 2. With requiredBrandIds set to setOf(2L), the ids collected for category 5 are [9], none of them is in the set, and the category is left out. With setOf(9L) it is kept, and categoryBrands is still [9].

The second case is a source without a category_brand key. Here categoryBrands keeps whatever Gson mapped, and I leave that alone. For the check I do not want to read that property back, because its content then does not come from the items that were compared with the category's id. Instead, a local brandIds starts as an empty list and is only filled inside the category_brand branch. Such a category is therefore kept under the default and dropped as soon as any brand is required. The same happens when category_brand is there but all its items belong to other categories.

When several brands are given, one match is enough. Requiring all of them would be a different feature, and "at least one of these" is the usual meaning of a brand selection. I also leave categoryBrands complete on the categories that pass: with brand ids [2, 9] and requiredBrandIds setOf(9L), the category still reports both. The option selects categories and does not trim their data, so a caller can go on showing every brand of a category that was selected.

One consequence needs to be documented. With brands required, the resulting list can be shorter than the number of hits in the response, or even empty although there were hits. A caller that derives paging from the size of the list would be misled, so the KDoc on the class says this. The header comment also needs a sentence about the selection. The order of the remaining categories does not change, because they are still added one after the other in the same loop. The check itself goes into a small private function, hasRequiredBrand, so that the rule for the empty set stands in one place next to its explanation.

Tests should pin down the default first: without arguments, a category with matching items, one with only foreign items and one without category_brand all come back. With setOf(9L), only the first should remain, and its categoryBrands should be complete. With setOf(2L) and the items from the example, category 5 must be absent, because that is the case a plain search for the brand id gets wrong. A test with two required ids, of which the category has one, fixes the "at least one" meaning.

@@ -4,6 +4,9 @@
  * brand ids of the items whose category_id equals the category's id are attached as
  * categoryBrands. The response is created with an empty mutable list, so a missing top-level hits
  * key or an empty or non-array hits.hits returns an empty list, never null data.
+ *
+ * When the adapter is created with required brand ids, only the categories that have at least one
+ * of those brands themselves are returned, in the order of their hits.
  */
 package com.talrovik.app.domain.adapter
 
@@ -17,7 +20,15 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class ElasticSearchListCategorySerialization : JsonDeserializer<ElasticSearchResponseCategory> {
+/**
+ * @param requiredBrandIds ids of the brands to select categories by. A category is returned when
+ * at least one of its own category_brand items has one of these ids; its categoryBrands still
+ * lists all of its brands. The result can then hold fewer categories than the response has hits,
+ * so its size must not be used for paging. Empty, the default, returns every category.
+ */
+class ElasticSearchListCategorySerialization(
+    private val requiredBrandIds: Set<Long> = emptySet()
+) : JsonDeserializer<ElasticSearchResponseCategory> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?)
             : ElasticSearchResponseCategory {
@@ -42,6 +53,9 @@
                     val category: Category = gson.fromJson(source, object : TypeToken<Category>() {
                     }.type)
 
+                    // Brand ids from the category's own items; stays empty without category_brand.
+                    var brandIds: List<Long> = emptyList()
+
                     // Example: items [{category_id:5, brand_id:9}, {category_id:6, brand_id:2}] on
                     // a category with id 5 give categoryBrands [9]. Without a category_brand key,
                     // categoryBrands keeps whatever Gson mapped.
@@ -52,13 +66,16 @@
                                 itemBrand.asJsonObject.get("category_id").asLong == category.id
                             }
 
-                        category.categoryBrands = categoryBrands.map { brand ->
+                        brandIds = categoryBrands.map { brand ->
                             brand.asJsonObject.get("brand_id").asLong
                         }
+                        category.categoryBrands = brandIds
 
                     }
 
-                    categories.add(category)
+                    if (hasRequiredBrand(brandIds)) {
+                        categories.add(category)
+                    }
                 }
                 dataSet!!.addAll(categories)
             }
@@ -66,5 +83,14 @@
         return dataCategory
     }
 
+    // An empty requiredBrandIds switches the check off, so a category without brands passes too.
+    // Example: requiredBrandIds [9, 4] accepts the brand ids [2, 9] and rejects [2] and [].
+    private fun hasRequiredBrand(brandIds: List<Long>): Boolean {
+        if (requiredBrandIds.isEmpty()) {
+            return true
+        }
+        return brandIds.any { brandId -> brandId in requiredBrandIds }
+    }
+
 
 }
